The store contract gives each table a directory URI, on the internal volume or on any named volume, and it declares an item MIME type for single rows. It gives no way to build the URI of one row. Callers that act on a single highlight or reading point must query the whole table with an `_id` condition in the selection text, or build the row path by hand. The contract should give a ready row URI for both tables, for the default volume and for a named volume, so single-row work can address the row directly.

The contract has two table classes, Highlights and LastReadingPoints. Each exposes a CONTENT_URI built once from DBAdapter.INTERNAL_VOLUME, and a static getContentUri(String volumeName) that builds the same path for any volume. Both classes also declare ENTRY_CONTENT_TYPE, the `vnd.android.cursor.item/...` type, and the provider returns that type for some URIs. So the provider probably already tells single-row URIs apart from directory URIs, most likely through a `#` pattern after the table path. The contract gives the directory half of that scheme but not the row half.

That gap shows in the callers. The highlight handler deletes and updates one highlight by passing the table CONTENT_URI and joining "_id=" plus the item id into the selection string. It works, but the row identity sits inside free-form selection text instead of the URI. Because no helper exists, anyone who wants a row URI must rebuild the authority and path by hand or remember to append the id in the right form. A contract class exists so that callers never have to do that.

The fix is a pair of static helpers on each table class. One takes only the row id and uses the internal volume, which mirrors how CONTENT_URI pairs with getContentUri. The other takes a volume name and an id. The row URI comes from ContentUris.withAppendedId applied to getContentUri(volumeName). That keeps the authority and table path in one place per table, so a directory URI and a row URI for the same volume can never drift apart. It also makes the id segment a plain decimal number, which is what a `#` matcher expects. ContentUris belongs to the platform, next to the Uri and BaseColumns classes the file already uses, so one new import is the only extra dependency.

I also consider putting a single generic helper on Data that takes a base Uri and an id. That is just ContentUris.withAppendedId under another name, and it does not tie the row URI to its table's path. Per-table helpers read the same way as the existing getContentUri calls and keep each class self-contained. I also leave CONTENT_URI, the getContentUri signatures and every string constant untouched. The provider and the handler rely on those names and values, and every current call must keep resolving to the same URI and MIME type.

For example, take volume name "external" and id 42. Today the only URI a caller can get for that volume is getContentUri("external"), which ends in "/external/data/highlights", and the row can only be picked out with a selection such as "_id=42". With the helpers, the Highlights row URI for those arguments is that same string with "/42" appended. The LastReadingPoints row URI ends in "/external/data/last_reading_points/42". With no volume argument, the segment before "/data" is whatever DBAdapter.INTERNAL_VOLUME holds, exactly as in CONTENT_URI.

For edge cases, the `_id` values come from the database and should be non-negative. withAppendedId does not check the value, though, so a negative id produces a URI with a minus sign that a `#` matcher probably rejects. I do not add a guard. The file does no validation anywhere, and a bad id should surface at the provider the same way a bad selection does today. A null volume name is treated the same way it is today in getContentUri: string concatenation turns it into the literal text "null". The new helper inherits that behaviour unchanged.

Besides the two table classes, the file's header comment describes exactly which URIs the contract can build. It has to mention the row URIs or it becomes incomplete. The Highlights class comment about HIGHLIGHTS_ID still holds, since the new methods only append the `_id` value. Whether the provider's query, update and delete paths actually honour the id segment for each table still has to be checked. The existing ENTRY_CONTENT_TYPE handling suggests they probably do. Switching the handler to the new URIs is a separate step and is not needed here.

A test should pin down four things. First, getEntryUri(id) equals getEntryUri(DBAdapter.INTERNAL_VOLUME, id). Second, for each table, the row URI's parent path equals getContentUri(volumeName) for the same volume. Third, ContentUris.parseId on the result gives back the id passed in, including zero and a large long value. Fourth, CONTENT_URI and both getContentUri results are unchanged, so existing callers see the same strings.

@@ -3,9 +3,12 @@
  * reading points. Each table class gets `_id` and `_count` from BaseColumns plus the columns of
  * its own interface. Its CONTENT_URI is built once, when the class loads, from
  * DBAdapter.INTERNAL_VOLUME. getContentUri builds the same path for any other volume name.
+ * getEntryUri appends a row `_id` to that path, giving the URI of a single row (the one whose
+ * type is ENTRY_CONTENT_TYPE), either on the internal volume or on a named volume.
  */
 package com.bn.nook.rdrpcommon.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -44,6 +47,22 @@
 				return Uri.parse("content://com.bn.nook.rdrpreader.providers/"
 						+ volumeName + "/data/highlights");
 			}
+
+			/**
+			 * Returns the URI of the single highlight whose `_id` is the given id, on the
+			 * internal volume.
+			 */
+			public static Uri getEntryUri(long id) {
+				return getEntryUri(DBAdapter.INTERNAL_VOLUME, id);
+			}
+
+			/**
+			 * Returns the URI of the single highlight whose `_id` is the given id, on the named
+			 * volume. Its path is getContentUri(volumeName) followed by the id.
+			 */
+			public static Uri getEntryUri(String volumeName, long id) {
+				return ContentUris.withAppendedId(getContentUri(volumeName), id);
+			}
 		}
 
 		public static interface LastReadingPointsColumns {
@@ -66,6 +85,22 @@
 				return Uri.parse("content://com.bn.nook.rdrpreader.providers/"
 						+ volumeName + "/data/last_reading_points");
 			}
+
+			/**
+			 * Returns the URI of the single last reading point whose `_id` is the given id, on
+			 * the internal volume.
+			 */
+			public static Uri getEntryUri(long id) {
+				return getEntryUri(DBAdapter.INTERNAL_VOLUME, id);
+			}
+
+			/**
+			 * Returns the URI of the single last reading point whose `_id` is the given id, on
+			 * the named volume. Its path is getContentUri(volumeName) followed by the id.
+			 */
+			public static Uri getEntryUri(String volumeName, long id) {
+				return ContentUris.withAppendedId(getContentUri(volumeName), id);
+			}
 		}
 		
 	}
